The category icon adapter always lays out exactly five icons per row: the icon side is fixed as a fifth of the display width minus 10 pixels. Screens that want fewer, larger icons (for example on a narrow phone) or more, smaller ones (on a tablet or in landscape) cannot get them without changing the adapter itself. Callers should be able to choose how many icons fit across, either when creating the adapter or later, with the rows redrawn to match. Existing callers that do not choose should still get five per row at the same pixel size as today.

Today getView sizes every icon with the same expression, mviewWidth/5 - 10, written out twice, once for the width and once for the height of the ImageView's layout params. The 5 is the only thing that decides how many icons fit across a row, and it is a literal. The header comment and the line comment above the sizing both describe this fixed five-across layout, so any screen using this adapter is stuck with it.

The need is a per-adapter column count. The screen that builds the adapter is the one that knows how much room the grid has, so the count belongs in the constructor, with a way to change it later, for instance after a rotation, without building a new adapter.

The existing two-argument constructor stays and keeps its meaning. The screen that edits a day builds the adapter with new BunruiAdapter(this, list) and reads categories back through getItem, so that call must still compile and still give five icons per row. I turn it into a one-line delegation to a new three-argument constructor that takes the column count, passing a public DEFAULT_COLUMNS of 5. The body that reads the inflater and the display moves unchanged into the new constructor. The only addition there is storing the count in mColumns beside this.items.

I keep the count as an instance field and do not make it static. The display size already lives in the static mviewWidth and mviewHeight, and the comment on them warns that every new adapter overwrites the value seen by all others. Copying that pattern for the column count would let one screen's choice change another's grid, which is exactly what a per-screen option should avoid. I leave the static fields alone: other code may read them, and the display width really is the same for all instances, so sharing it does no harm here.

The 10-pixel margin becomes a named constant, ICON_MARGIN. The sizing moves into a public getIconSize method that divides mviewWidth by mColumns and subtracts the margin. getView calls it once per row and assigns the result to both width and height. That removes the duplicated expression and lets a caller that wants to size a surrounding container ask for the same figure. I write this method and setColumns in the same tab-indented style as getItemId.

For changes after construction, setColumns normalises the value, stores it, and calls notifyDataSetChanged, which is part of BaseAdapter, so the list or grid asks for its rows again. Because getView sets the layout params on every call, recycled convertView rows get the new size too. No row keeps a stale size from before the change. If the count does not actually change, I skip the notification so a redundant call does not trigger a redraw.

Edge cases come in two places. First, a column count of zero would divide by zero in getIconSize, and a negative count would give a nonsensical size. Both the constructor and setColumns go through one private normalizeColumns helper that maps anything below 1 to DEFAULT_COLUMNS. I fall back to the default rather than throwing because a bad value from a layout calculation should still show a usable grid. Second, a large count on a narrow display can push the result to zero or below, and negative values in layout params are not sizes at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So an icon would suddenly stretch or shrink to its drawable. getIconSize clamps the result with Math.max to at least 1 pixel.

That clamp is the only behaviour change for the default path, and it only matters for a display narrower than 55 pixels. Below that, mviewWidth/5 - 10 is 0 or negative; 40 pixels, for example, gives -2, which today would be read as WRAP_CONTENT. No real device is that narrow, so existing callers see no difference in practice.

Two examples with the values that appear in the code. On a 720-pixel-wide display with the two-argument constructor, the present code computes 720/5 - 10 = 144 - 10 = 134, and the new code computes the same 134 from getIconSize with mColumns at 5. That matches the 134 px squares the existing comment promises. With the new constructor and four columns on the same display, the size is 720/4 - 10 = 180 - 10 = 170. With eighty columns, 720/80 - 10 would be 9 - 10 = -1 and would silently become MATCH_PARENT; the clamp yields 1 instead. Passing 0 or -3 as the count gives the default five columns and 134 again.

The comments need mending because the feature makes them false. The header comment says five icons fit across, and it should say a configurable number does, five by default. The line comment in getView describes a fifth of the width minus 10 px, and it should describe the width split into mColumns minus ICON_MARGIN, with both worked figures. The comment on the static display fields stays true as written. getItem, getCount and getItemId are untouched, so the way the day editor looks up a category by index does not change.

A test should pin down the compatibility case first: with mviewWidth at 720 and the two-argument constructor, getColumns is 5 and getIconSize is 134. Then it should check that four columns give 170. It should check that 0 and negative counts, passed to either the constructor or setColumns, fall back to 5. It should check that a count large enough to drive the raw size below 1 returns 1. Finally it should check that setColumns with a new value notifies registered data-set observers, while setColumns with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows each Bunrui as a square icon whose drawable is found by the name that getIcon returns,
- * sized from the display width so that five icons fit across. The constructor stores the display
- * size in static fields that every instance shares, and getView reads them for each row.
+ * sized from the display width so that a chosen number of icons (five by default) fit across.
+ * The constructor stores the display size in static fields that every instance shares, while the
+ * column count belongs to each instance; getView reads both for each row.
  */
 package info.androidx.rakudiaryf;
 
@@ -24,6 +25,17 @@
 	private LayoutInflater inflater;
 	private List<Bunrui> items;
 	private Bunrui item;
+	private int mColumns;
+
+	/**
+	 * Number of icons per row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 5;
+
+	/**
+	 * Pixels taken off each icon's side so that neighbouring icons do not touch.
+	 */
+	private static final int ICON_MARGIN = 10;
 	
 	/**
 	 * Static, so each new adapter overwrites the size seen by every other instance.
@@ -32,6 +44,13 @@
 	public static int mviewHeight;
 
 	public BunruiAdapter(Activity context, List<Bunrui> items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns icons per row; values below 1 fall back to DEFAULT_COLUMNS
+	 */
+	public BunruiAdapter(Activity context, List<Bunrui> items, int columns) {
 		
 		mActivity = context;
 		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +58,7 @@
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		
 		this.items = items;
+		mColumns = normalizeColumns(columns);
 
 		mviewWidth = display.getWidth();
 		mviewHeight = display.getHeight();	
@@ -67,6 +87,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many icons are laid out per row.
+	 */
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Changes the icons per row and redraws the rows; values below 1 fall back to DEFAULT_COLUMNS.
+	 */
+	public void setColumns(int columns) {
+		int newColumns = normalizeColumns(columns);
+		if (newColumns != mColumns) {
+			mColumns = newColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Side of each square icon in pixels: the display width in mviewWidth split into mColumns,
+	 * less ICON_MARGIN, and never below 1 so the layout params never receive the negative
+	 * MATCH_PARENT or WRAP_CONTENT values.
+	 */
+	public int getIconSize() {
+		return Math.max(mviewWidth / mColumns - ICON_MARGIN, 1);
+	}
+
+	private static int normalizeColumns(int columns) {
+		return columns < 1 ? DEFAULT_COLUMNS : columns;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,10 +143,11 @@
 				imageviewEdit.setBackgroundResource(draw);
 			}
 			
-			// A fifth of the display width minus 10 px: a 720 px wide display gives 134 px
-			// squares.
-			imageviewEdit.getLayoutParams().width = mviewWidth/5 - 10;
-			imageviewEdit.getLayoutParams().height = mviewWidth/5 - 10;
+			// The display width split into mColumns, minus ICON_MARGIN: a 720 px wide display
+			// gives 134 px squares with the default five columns and 170 px with four.
+			int size = getIconSize();
+			imageviewEdit.getLayoutParams().width = size;
+			imageviewEdit.getLayoutParams().height = size;
 			
 		}
 
